The lunar-name parser only understands bare names. The written forms that calendar text actually uses all come back as 0, which looks the same as "unknown": 正月, 腊月, 十一月, 初一日, 十五日, and any leap month such as 闰四月. The modern 一月 for the first month fails the same way. Nothing can tell a leap month from the ordinary one, and a whole date like 闰四月初五 cannot be read at all.

Please accept these forms, report whether a month is a leap month, and parse a complete month-and-day string. Every name that works today must keep its current result.

Today parseChineseNumber switches directly on its argument. A name matches only if it is spelled exactly as one of the case labels: 正, 二 … 十, 冬, 腊, 初一 … 初十, 十一 … 二十, 廿一 … 廿九, 三十. Anything else goes to the default branch. That branch tries Integer.parseInt and turns a NumberFormatException into 0.

So "正月" misses every label, parseInt("正月") throws, and the result is 0. The same happens for "腊月", "十一月", "初一日" and "闰四月". These are not exotic inputs. A lunar month is almost always written with 月 after it, days often carry 日, and a leap month is marked with a leading 闰. The parser therefore rejects the most ordinary spelling of the thing it exists to read. Because 0 is also its answer for garbage, a caller cannot tell the difference.

I want to keep the big switch as it is. It already encodes the one real design decision of the method: month and day names in the same position share a number, so 正 and 初一 are both 1, and 冬 and 十一 are both 11. Every form I need to add is just a bare name wrapped in markers. 闰 in front, 月 or 日 behind, never anything in the middle. So the natural fix is to strip those markers first and then look the remainder up exactly as before.

Another approach would be to list "正月", "闰正月" and so on as extra case labels. That would roughly triple a switch that is already over a hundred lines. It would also still miss combinations like "15日" that the default branch could handle for free.

The stripping goes in a small private helper, stripMarkers. It removes one leading 闰 and then one trailing 月 or 日, but only while the string is longer than one character. That guard matters: "月" or "闰" on its own stays whole, still misses every label, fails parseInt and gives 0, as it does today. The empty string also stays empty, reaches the default branch and gives 0 through the caught NumberFormatException, unchanged. The switch and the parseInt in the default branch both use the stripped name, so "15日" and "闰4月" now give 15 and 4 instead of 0.

Compatibility is the thing I have to be careful about. No existing case label starts with 闰 or ends with 月 or 日. Neither does any string that parseInt accepts, since digits, signs and nothing else cannot contain those characters. Every input that produces a non-zero number today therefore passes through stripMarkers untouched and gets the same number. All the names in the existing test table keep their values. The only inputs whose result changes are ones that currently give 0. Null still throws NullPointerException, only now from the length call in the helper rather than from the String switch's hashCode. The Javadoc has to say that, since its current wording names the switch as the source.

I also add 一 to the group for 1. With the 月 suffix stripped, "一月" becomes "一". The modern numeric month name is common enough that leaving it at 0 while "二月" works would be an odd hole. Bare "一" currently gives 0 as well, so nothing that works today changes. The comment above that group says 正 shares case 1 with 初一, so it has to mention 一 too. The comment over 冬 and 腊 should note that 冬月 and 十一月 land on 11 the same way, and the default-branch comment gets "15日" as a second example.

Stripping 闰 throws information away: 闰四月 and 四月 both become 4. The leap flag needs its own accessor, isLeapMonth, rather than an encoding folded into the int. Returning something like 104 or a negative number for leap months would break the shared scale that the header comment promises and that callers rely on.

isLeapMonth checks only that the first character is 闰 and that something follows it. I deliberately made it as shallow as parseBranchIndex, which also looks at the first character only. That choice lets it work on a whole date like "闰四月初五" as well as on the month part alone. Had I required the rest to parse as a month, the full date would fail, because "四月初五" does not end in a marker and hits the default branch. "闰" alone is false, which matches its parse result of 0.

For whole dates, parseLunarDate finds the first 月 and splits there. The month part includes the 月 and runs through the normal path. Everything after it is the day part, which may itself end in 日. The method returns a two-element int array of month then day. A part that does not parse is 0, the same convention the rest of the class uses. A string with no 月 gives {0, 0}, since there is no reliable way to tell which half it is. A date that ends right after 月 has day 0.

I considered returning the leap flag in a third slot. That mixes a boolean into an int array. It also duplicates isLeapMonth, which already accepts the same string, so the comment on parseLunarDate points there instead.

Two worked examples. "腊月" today reaches the default branch and gives 0; with stripping it becomes "腊" and gives 12. "闰四月初五" today gives 0 from parseChineseNumber and has no other way in. Under the new lines, parseLunarDate splits at index 2. It parses "闰四月" to 4, because stripping leaves "四", and parses "初五" to 5, giving {4, 5}. isLeapMonth on the same string is true. "正月十五日" gives {1, 15}.

The tests should keep every current assertion and add several new ones. The marked forms: "正月" is 1, "一月" is 1, "冬月" and "十一月" are 11, "腊月" is 12, "初一日" is 1, "三十日" is 30 and "15日" is 15. The leap cases: "闰四月" parses to 4, isLeapMonth is true for it and for "闰四月初五", and false for "四月" and for "闰". The degenerate markers "月", "闰" and "" still give 0. parseLunarDate should give {4, 5} for "闰四月初五", {1, 15} for "正月十五日", {0, 0} for "初五", and a day of 0 for "正月". The branch assertions are untouched, because parseBranchIndex is not part of this work.

@@ -1,22 +1,30 @@
 /*
  * Turns Chinese lunar-calendar month and day names, and earthly branch names, into numbers.
  * parseChineseNumber maps month names such as 正 and day names such as 初一 onto one scale, so a
- * month and a day in the same position give the same number. parseBranchIndex gives a branch's
- * position in the twelve-branch cycle, starting from 子 at 0.
+ * month and a day in the same position give the same number. It also accepts the written forms
+ * such as 正月, 初一日 and 闰四月: a leading 闰 and a trailing 月 or 日 are dropped before the name is
+ * looked up, and isLeapMonth tells whether the 闰 was there. parseLunarDate splits a whole date
+ * such as 闰四月初五 into its month and day. parseBranchIndex gives a branch's position in the
+ * twelve-branch cycle, starting from 子 at 0.
  */
 package tai.mengzhu.circle.data;
 
 public class LunarParser {
 
     /**
-     * A null argument throws from the switch, because switching on a String calls its hashCode.
+     * The name may carry a leading 闰 and a trailing 月 or 日, which are dropped before the lookup,
+     * so 闰四月 gives 4 and 十五日 gives 15. A null argument throws NullPointerException while
+     * those markers are stripped.
      */
     public static int parseChineseNumber(String s) {
+        String name = stripMarkers(s);
         int number = 0;
-        switch (s) {
-            // 正 is the first month, so it shares case 1 with the first day 初一; each of the
-            // following groups pairs a month name with its day name in the same way, up to 10.
+        switch (name) {
+            // 正 is the first month, so it shares case 1 with the first day 初一, as does 一 for a
+            // month written 一月; each of the following groups pairs a month name with its day name
+            // in the same way, up to 10.
             case "正":
+            case "一":
             case "初一":
                 number = 1;
                 break;
@@ -57,7 +65,7 @@
                 number = 10;
                 break;
             // The last two months use their own names: "冬" is 11 and "腊" is 12, as are the days
-            // "十一" and "十二".
+            // "十一" and "十二". Written as 冬月 or 十一月, and 腊月 or 十二月, they land here too.
             case "腊":
             case "十二":
                 number = 12;
@@ -123,16 +131,52 @@
                 number = 30;
                 break;
             default:
-                // For example, "15" gives 15, while a name not listed above fails parseInt and
-                // gives 0.
+                // For example, "15" and "15日" give 15, while a name not listed above fails parseInt
+                // and gives 0.
                 try {
-                    number = Integer.parseInt(s);
+                    number = Integer.parseInt(name);
                 } catch (NumberFormatException e) {
                     number = 0;
                 }
                 break;
         }
         return number;
+    }
+
+    // Removes one leading 闰 and then one trailing 月 or 日, so 闰四月 becomes 四 and 初一日 becomes
+    // 初一. A name that is nothing but a marker, such as 月 or 闰, is kept whole so it still gives 0.
+    private static String stripMarkers(String s) {
+        String name = s;
+        if (name.length() > 1 && name.charAt(0) == '闰') {
+            name = name.substring(1);
+        }
+        if (name.length() > 1) {
+            char last = name.charAt(name.length() - 1);
+            if (last == '月' || last == '日') {
+                name = name.substring(0, name.length() - 1);
+            }
+        }
+        return name;
+    }
+
+    // True for a month written with the 闰 prefix, such as 闰四月, whose number is otherwise the same
+    // as that of the ordinary month. Only the start is checked, so a whole date such as 闰四月初五
+    // works too, while 闰 on its own is false.
+    public static boolean isLeapMonth(String month) {
+        return month.length() > 1 && month.charAt(0) == '闰';
+    }
+
+    // Splits a whole date such as 闰四月初五 or 正月十五日 at its first 月 and gives {month, day}. A part
+    // that does not parse is 0, a date ending at 月 has day 0, and a string without 月 gives {0, 0}.
+    // Whether the month is a leap month is left to isLeapMonth on the same string.
+    public static int[] parseLunarDate(String date) {
+        int split = date.indexOf('月');
+        if (split < 0) {
+            return new int[] {0, 0};
+        }
+        int month = parseChineseNumber(date.substring(0, split + 1));
+        int day = split + 1 < date.length() ? parseChineseNumber(date.substring(split + 1)) : 0;
+        return new int[] {month, day};
     }
 
     // 子 and unknown branches map to 0
